The bridge that opens native detail screens from web pages only knows a fixed set of types, hard-coded in one long chain of branches. Every branch repeats the same intent-building steps, and a subclass that needs one more type, or wants an existing type to open a different screen, has to override the whole method and copy the chain. Screens that host web content should be able to add or redirect detail types from their own bridge subclass. The current types, extras, titles and failure behaviour must stay exactly as they are.

Today `intentToDetail` is a chain of `type.equals(...)` checks. Each branch builds an `Intent` for one detail activity, puts the id under that activity's own extra key, sometimes adds a "title" extra, and starts the activity from the given context. The six branches differ only in three things: the activity class, the name of the id extra, and an optional title. Everything else is the same five lines repeated. A type that matches no branch falls through and opens nothing. A null type fails on the first `type.equals` with a NullPointerException.

The class exists to be subclassed. Both the news screen and the recommend fragment declare their own `JsInteration` that extends it, and the recommend one overrides `showDetailAction` only to call super. Any screen whose page sends a type the base class does not know has two options today: override `intentToDetail` and copy every branch, or override it, call super and then repeat the type check to find out whether anything opened. The second option needs to know which types the base handles, so both options drift whenever a type is added here. The real gap is that the set of types is closed to the subclasses the class is built for.

I want to describe each type as data: a table keyed by the exact type string, where each entry holds the activity class, the id extra key and an optional title. The constructor fills the table with today's six entries. A protected registration method lets a subclass add an entry from its own constructor, or replace one. `intentToDetail` then becomes a lookup followed by one shared intent-building path. The id goes under the entry's key, and "title" is added only when the entry has one.

I looked at other ways to do this. A switch on the string would tidy the chain but leave it just as closed. Giving `intentToDetail` a boolean result so subclasses could detect a miss would change the signature of a public method that subclasses might already override, and it still would not let them redirect an existing type. A table with a registration hook covers both adding and redirecting, and it leaves every public signature alone. `hostContext`, the constructor, `intentToDetail` and `showDetailAction` keep their shapes, so the subclasses that call `super(context)` and `super.showDetailAction(url)` still compile and behave the same.

Behaviour for current input has to stay identical. `{"id":42,"type":"supply"}` reaches `intentToDetail` with type "supply" and id "42". Today that opens `NewDemandInfoDetailActivity` with postId "42" and title "供货信息". With the table, the "supply" entry names the same activity, key "postId" and that title, so the intent carries the same extras in the same order, id first and then title. `{"id":"7","type":"Stone"}` opens nothing today because matching is case-sensitive. A HashMap keyed by "stone" also misses on "Stone", so nothing opens afterwards either. The product call that the brand fragment test makes still lands on `ProductDetailActivity` with proId set.

The null case needs care. `HashMap.get(null)` just returns null, so a plain lookup would quietly turn today's NullPointerException into "opens nothing". The method comment promises the exception, and a direct caller may depend on it. So the method checks for null first and throws a bare NullPointerException itself. Types that are not registered still return without starting anything, which matches the old fall-through.

Initialisation order works out. The table is a field with an initializer, so it exists before the base constructor body runs the default registrations. A subclass constructor runs after `super(context)`, so its own registrations come after the defaults. Registering a type that already exists replaces the entry, which is how a subclass redirects, for example, "case" to a different screen. Entries with a null title add no title extra, and that matches the four branches that never set one. The comment explaining that supply and demand share an activity and differ only in title moves to where they are registered, so it stays true.

Threading probably matters a little. JavaScript interface calls arrive on the WebView's bridge thread, not the main thread. Registration is meant to happen during construction, before the object is handed to the WebView, so reads on the bridge thread come after every write and a plain HashMap is enough. I will say in the method comment that subclasses register from their constructor. The two existing subclasses probably register nothing, since they only build the object and pass it on.

Some comments become false and need updating. The header says a type "that matches no branch" opens nothing, and after the change there are no branches, so it should speak of registered types and mention that subclasses can add more. The comment on `intentToDetail` lists the default keys, which stay correct, but it should also cover registered types and keep the null and unknown-type behaviour stated. The comment in `showDetailAction` about the numeric id stays accurate and needs no change. The new imports are `java.util.HashMap` and `java.util.Map`, plus a small private holder class for the entry.

A test should pin all of this down. Each of the six default types should open its activity with the right id key. Supply and demand should carry their respective titles, and the other four should carry no title extra. A type with different case, or an unknown type, should start nothing. A null type should throw NullPointerException. A subclass that registers a new type in its constructor should open the activity it named, and one that registers an existing type should override the default target.

@@ -1,7 +1,8 @@
 /*
  * Page script calls showDetailAction with a JSON string. That method reads "id" and "type", and
  * intentToDetail opens the matching native detail activity, passing the id under that activity's
- * own extra key. A type that matches no branch opens nothing.
+ * own extra key. Subclasses may register further types or redirect existing ones. A type that is
+ * not registered opens nothing.
  */
 package com.velvito.stonetmall.common.widgets.swipe.webview;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Js与系统交互的相关基类
  */
@@ -27,48 +31,55 @@
      * showDetailAction.
      */
     public Context hostContext;
+
+    /**
+     * Detail targets keyed by the exact "type" string that script sends.
+     */
+    private final Map<String, DetailTarget> detailTargets = new HashMap<String, DetailTarget>();
+
     public BaseJsInteration(Context context) {
         this.hostContext = context;
+        registerDetailType("stone", NewStoneDetailActivity.class, "stoneId", null);
+        registerDetailType("company", NewCompDetailsActivity.class, "compId", null);
+        registerDetailType("product", ProductDetailActivity.class, "proId", null);
+        // "supply" and "demand" open the same activity with the id as postId and differ only
+        // in the title extra.
+        registerDetailType("supply", NewDemandInfoDetailActivity.class, "postId", "供货信息");
+        registerDetailType("demand", NewDemandInfoDetailActivity.class, "postId", "求购信息");
+        registerDetailType("case", CaseDetailActivity.class, "id", null); //案例
+    }
+
+    /**
+     * Maps a type to the activity it opens. The id goes under idKey and, when title is not null,
+     * the title goes under "title". Subclasses call this from their constructor; a later call for
+     * the same type replaces the earlier one.
+     */
+    protected void registerDetailType(String type, Class<?> activityClass, String idKey,
+                                      String title) {
+        detailTargets.put(type, new DetailTarget(activityClass, idKey, title));
     }
 
     /**
      * Type matching is exact and case-sensitive. "stone", "company" and "product" put the id under
-     * stoneId, compId and proId, and "case" puts it under id. A null type throws
-     * NullPointerException.
+     * stoneId, compId and proId, and "case" puts it under id. Types registered by a subclass use
+     * the key given at registration. A null type throws NullPointerException, and a type that is
+     * not registered opens nothing.
      */
     public void intentToDetail(Context context,
                                String type, String userId) {
-        if (type.equals("stone")) {
-            Intent intent = new Intent(context,
-                    NewStoneDetailActivity.class);
-            intent.putExtra("stoneId", userId);
-            context.startActivity(intent);
-        } else if (type.equals("company")) {
-            Intent intent = new Intent(context,
-                    NewCompDetailsActivity.class);
-            intent.putExtra("compId", userId);
-            context.startActivity(intent);
-        } else if (type.equals("product")) {
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("proId", userId);
-            context.startActivity(intent);
-        } else if (type.equals("supply")) {
-            Intent intent = new Intent(context, NewDemandInfoDetailActivity.class);
-            intent.putExtra("postId", userId);
-            // "supply" and "demand" open the same activity with the id as postId and differ only
-            // in the title extra.
-            intent.putExtra("title", "供货信息");
-            context.startActivity(intent);
-        } else if (type.equals("demand")) {
-            Intent intent = new Intent(context, NewDemandInfoDetailActivity.class);
-            intent.putExtra("postId", userId);
-            intent.putExtra("title", "求购信息");
-            context.startActivity(intent);
-        } else if (type.equals("case")) {
-            Intent intent = new Intent(context, CaseDetailActivity.class); //案例
-            intent.putExtra("id", userId);
-            context.startActivity(intent);
+        if (type == null) {
+            throw new NullPointerException();
         }
+        DetailTarget target = detailTargets.get(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target.activityClass);
+        intent.putExtra(target.idKey, userId);
+        if (target.title != null) {
+            intent.putExtra("title", target.title);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -90,4 +101,16 @@
             e.printStackTrace();
         }
     }
+
+    private static class DetailTarget {
+        final Class<?> activityClass;
+        final String idKey;
+        final String title;
+
+        DetailTarget(Class<?> activityClass, String idKey, String title) {
+            this.activityClass = activityClass;
+            this.idKey = idKey;
+            this.title = title;
+        }
+    }
 }
